Several ad tests claim more than they check. The header promises that delays are asserted just before and at their moment, but the failed-banner retry and the interstitial reload are only checked once their full wait is over, so a retry or reload that fires early would still pass. The suite test says the suite list closes when a row is picked, and the banner test says a hidden banner stays hidden, yet neither is asserted. Make these tests pin the timings and states they describe, and cover a banner retry that fails a second time.

The test class promises in its header that time moves only through Game.idle, so that a delay such as the banner's 30 s re-show can be asserted just before and just at its moment. The close-and-re-show path in the first test does this with idle(29) followed by idle(1). The other timed paths do not. Each jumps straight past its deadline and checks only the final state, so the before-the-moment half of the promise goes untested there.

In failedBannerIsRequestedAgainThirtySecondsLater the request fails offline at time zero, the network comes back, and Game.idle(30) runs before the banner is checked. A retry scheduled after 1 s, or posted again at once and repeated until it succeeds, would pass this test just as well as a retry at 30 s. The test name says thirty seconds, and nothing in the test enforces it. I split the wait into idle(29), asserting the container is still GONE and empty, then idle(1), asserting it is VISIBLE with one child. The network is restored before the 29 s step, so an early retry would succeed and fail the test. That is exactly the case the split is meant to catch.

The failed path also only ever fails once. Whether a retry that fails again schedules another retry or gives up is not pinned anywhere. A game whose player starts offline and stays offline past the first retry would then never see a banner. I add a case that stays offline through the first retry at 30 s, asserts the container is still hidden and empty, brings the network back, and checks that the second retry at 60 s, and not a moment before, lays in the banner. With the same 29/1 split, this also pins that the second interval is 30 s and not some backoff, which is probably what the code does given the single retry rule the existing test names.

In interstitialReportsItsCloseAndLoadsTheNext the comment says no interstitial is ready again until the next load 10 s later. The test then checks availability right after the close and after a full idle(10). A reload that becomes ready after 2 s would pass. I change this to idle(9) asserting InterstitialAdAvilable is still false, then idle(1) asserting it is true. Worked through: today the sequence is press, false, idle(10), true. With the new lines it is press, false, idle(9), false, idle(1), true, so an early reload now fails on the middle assertion. I also assert that the dialog returned by Game.dialog() is no longer showing after the positive button. The comment says pressing it closes the dialog, and the test only inferred that from the message.

For failedInterstitialIsLoadedAgainTenSecondsLater I do not split the reload wait. The failure happens somewhere inside the first idle(10) after start, and nothing in the test fixes its exact moment. An idle(9)/idle(1) split would therefore assert a timing the lines do not establish. What the test can state directly is availability. Offline after those 10 s, InterstitialAdAvilable must be false, which is the reason no dialog opens. After the network returns and the 10 s reload, it must be true before the second show. Today the test reaches "no dialog" and "dialog showing" without saying why. With the added checks, a failure that left the ad falsely marked available, or a reload that never set it, fails at the right line instead of only through the dialog.

The last scenario in the banner test hides the banner while a re-show is pending and checks only that the container has no children after 30 s. The comment says it stays hidden, but an empty container left VISIBLE would pass. I add an assertion that the container is GONE at that point. The first lines of the test already show that the container is GONE until a banner answer arrives, so GONE is the hidden state this file already uses.

A bare "stays hidden" check would also pass if HideBanner disabled banners for good. So after the 30 s the scenario asks for a banner again, idles 0, and expects VISIBLE with one child. Hiding should cancel the pending re-show, not refuse every later request.

The same gap shows in testSuiteItemsReachEachAdFormat. Row 0 is checked by child count alone and row 1 by the absence of children. I add the matching visibility checks: VISIBLE after row 0 and GONE after row 1. These are the same pair of states the banner tests use for shown and hidden.

The suite test's comment says the suite list closes when an item is picked. It only asserts that the ad dialog is a different object from the suite, and two dialogs can both be showing. Since the claim is about every pick, the natural place to check it is the pick helper itself. Right after clickOnItem and idle(0), it asserts that the suite dialog is no longer showing. That covers all four rows, including the two banner rows that open no second dialog. The helper's doc comment is updated to say it checks the suite closes.

I considered putting the close check only next to rows 2 and 3, where the assertNotSame lines already sit. That would leave rows 0 and 1 unchecked against the same comment. The helper runs for every row anyway, so one assertion there is both shorter and complete.

I also considered a similar timing split for the re-show after close in the first test, but that one is already done with idle(29) and idle(1). I add only a visibility assertion at the 30 s point, so the fresh view is shown and not just attached to a hidden container.

No new imports are needed. assertFalse, assertEquals and View are already imported, and every call goes through Game, InitializationMediationAds or the Robolectric shadow already used in the file. Nothing non-test depends on these test methods, and no existing assertion is dropped or loosened. Each change either splits a wait that previously jumped past its deadline, adds a check, or adds a new step such as the request after HideBanner or the new twice-failing banner test.

Comments that the new checks make more precise are adjusted along the way: the failed-banner comment now says the retry comes 30 s later and not before, the hide scenario says the container stays hidden too and that a later request still works, and the interstitial comment keeps its 10 s wording, which the split now enforces.

@@ -62,6 +62,7 @@
         Game.idle(29);
         assertEquals(0, banner.getChildCount());
         Game.idle(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         assertNotSame(ad, banner.getChildAt(0));
         // Asking again while a banner is shown still leaves one child, so repeated requests do not
@@ -70,18 +71,25 @@
         Game.idle(0);
         assertEquals(1, banner.getChildCount());
 
-        // Hidden while the re-show after a close is pending: it stays hidden.
+        // Hidden while the re-show after a close is pending: it stays hidden, container included,
+        // past the moment the re-show was due.
         ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
         InitializationMediationAds.HideBanner(game);
         Game.idle(30);
         assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Hiding only drops the pending re-show: the next request shows a banner again.
+        InitializationMediationAds.ShowBannerAds(game);
+        Game.idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
     public void failedBannerIsRequestedAgainThirtySecondsLater() {
         UnityPlayerActivity game = Game.start();
         // Offline, the request fails: the container stays hidden and empty until the retry 30 s
-        // later, by which time the network is back.
+        // later, not before, by which time the network is back.
         Game.network(false);
         InitializationMediationAds.ShowBannerAds(game);
         Game.idle(0);
@@ -89,7 +97,32 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
         Game.network(true);
+        // The network is already back, so a retry that came early would show the banner here.
+        Game.idle(29);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        Game.idle(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerThatFailsAgainIsRetriedThirtySecondsAfterEachFailure() {
+        UnityPlayerActivity game = Game.start();
+        // Still offline when the first retry is due, so that retry fails too. The next one follows
+        // another 30 s on, and only a retry that finds the network shows the banner.
+        Game.network(false);
+        InitializationMediationAds.ShowBannerAds(game);
+        Game.idle(0);
+        FrameLayout banner = Game.banner(game);
         Game.idle(30);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        Game.network(true);
+        Game.idle(29);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        Game.idle(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
     }
@@ -106,9 +139,12 @@
         // Pressing the placeholder dialog's positive button closes it. The close reports true, and
         // no interstitial is ready again until the next load 10 s later.
         Game.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(Game.dialog().isShowing());
         assertEquals(List.of(UNITY + "Android_InterstitialFinishedAdsCallBack(true)"), Game.sent());
         assertFalse(InitializationMediationAds.InterstitialAdAvilable(game));
-        Game.idle(10);
+        Game.idle(9);
+        assertFalse(InitializationMediationAds.InterstitialAdAvilable(game));
+        Game.idle(1);
         assertTrue(InitializationMediationAds.InterstitialAdAvilable(game));
     }
 
@@ -117,14 +153,17 @@
         UnityPlayerActivity game = Game.start();
         Game.network(false);
         Game.idle(10);
+        // The load failed, so nothing is available and showing opens no dialog at all in this
+        // test.
+        assertFalse(InitializationMediationAds.InterstitialAdAvilable(game));
         InitializationMediationAds.ShowInterstitialAds(game);
         Game.idle(0);
-        // The load failed, so showing opens no dialog at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
         Game.network(true);
         // With the network back, the reload 10 s after the failure readies the ad, and the next
         // show opens it.
         Game.idle(10);
+        assertTrue(InitializationMediationAds.InterstitialAdAvilable(game));
         InitializationMediationAds.ShowInterstitialAds(game);
         Game.idle(0);
         assertTrue(Game.dialog().isShowing());
@@ -137,8 +176,10 @@
         // Row 0 then leaves one banner child and row 1 none.
         Game.idle(10);
         pick(game, 0);
+        assertEquals(View.VISIBLE, Game.banner(game).getVisibility());
         assertEquals(1, Game.banner(game).getChildCount());
         pick(game, 1);
+        assertEquals(View.GONE, Game.banner(game).getVisibility());
         assertEquals(0, Game.banner(game).getChildCount());
 
         Dialog suite = pick(game, 2);
@@ -156,15 +197,16 @@
     }
 
     /**
-     * Opens the suite, clicks a row through Robolectric's shadow, and idles so the chosen call's
-     * posted work runs. It returns the suite dialog so the caller can tell it apart from the ad
-     * dialog that follows.
+     * Opens the suite, clicks a row through Robolectric's shadow, idles so the chosen call's
+     * posted work runs, and checks that the suite list has closed. It returns the suite dialog so
+     * the caller can tell it apart from the ad dialog that follows.
      */
     private static Dialog pick(UnityPlayerActivity game, int item) {
         InitializationMediationAds.ShowTestSuitAds(game);
         AlertDialog suite = Game.dialog();
         shadowOf(suite).clickOnItem(item);
         Game.idle(0);
+        assertFalse(suite.isShowing());
         return suite;
     }
 }
